Replies from the feedback service can be garbled when they contain non-ASCII text, such as Chinese messages. A multi-byte UTF-8 character that falls across a read boundary turns into replacement characters, which can break parsing of the reply. The reply should always decode intact.

After the form is sent, `addFeedback` reads the reply from `is` into a 1024-byte buffer. It turns each chunk into a String straight away with `new String(buffer, 0, ss, "utf-8")` and appends it to a StringBuffer. UTF-8 characters outside ASCII take two to four bytes. `InputStream.read` gives no guarantee about where a chunk ends. On a network stream it often returns fewer bytes than the buffer holds, so a boundary can fall at any byte. When a character's bytes are split across two reads, each half is decoded alone and malformed. The decoder puts replacement characters where the real character should be. The reply is in UTF-8 and may well carry localized text, so `SubmitFeedbackResponse.parse` can receive a corrupted string. That can change the result it returns.

The fix is to collect the raw bytes first and decode them once, after `read` returns -1. A `ByteArrayOutputStream` is the natural holder. It is in the standard library, needs one import, and `new String(bos.toByteArray(), "utf-8")` decodes everything at once. I also looked at wrapping the stream in an `InputStreamReader` with a char buffer, since a reader keeps decoder state across reads. But that brings in one more stream that the finally block would need to close. Keeping the byte loop changes less and mirrors the current structure. The charset name and the chunk size stay the same. An unsupported-encoding error is still an IOException, so the existing catch still reports 1 to the listener.

Take the reply text 中 (bytes E4 B8 AD), and suppose the first read ends right after E4. Today the first chunk ends in a lone lead byte and the next chunk starts with two stray continuation bytes. Both come out as replacement characters, so the reply no longer contains 中. With the new lines all three bytes are decoded together and the reply contains 中 as sent. A pure-ASCII reply such as a short JSON status gives the same string in both versions. An empty reply still gives the empty string.

The StringBuffer goes away, and the comment describing the loop has to be rewritten to match. A test should feed a stream that returns a multi-byte character split over two reads and check that the decoded text is exact.

@@ -19,6 +19,7 @@
 import com.huawei.multiscreen.feedback.util.CommonUtils;
 import com.huawei.mytimeapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,15 +127,16 @@
 			dos.flush();
 			LogUtil.w(TAG, "send end-->>>");
 			is = httpsUrlConnection.getInputStream();
-			StringBuffer sb = new StringBuffer();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int ss = 0;
 			byte[] buffer = new byte[1024];
-			// Reads the reply in chunks of up to 1024 bytes until read returns -1, then joins them
-			// into one string for parsing.
+			// Collects the raw reply bytes in chunks of up to 1024 bytes until read returns -1,
+			// and decodes them as UTF-8 only once at the end, so a multi-byte character split
+			// across two chunks is not corrupted.
 			while (-1 != (ss = is.read(buffer))) {
-				sb.append(new String(buffer, 0, ss, "utf-8"));
+				bos.write(buffer, 0, ss);
 			}
-			response = sb.toString();
+			response = new String(bos.toByteArray(), "utf-8");
 			LogUtil.w(TAG, "response = " + response);
 		} catch (IOException e) {
 			LogUtil.e(TAG, e.getMessage());
